Links inside an HTML form value are drawn like links, but tapping them does nothing, so users cannot follow a reference or phone number the form offers. Tapping such a link should open its target. Values without links should behave as they do now.

The value is passed through Html.fromHtml and the result goes straight into textViewRefrescable. That call already converts an anchor with an href into a URLSpan, which TextView paints in the link colour and underlined. Painting is all that happens, though: a TextView only forwards taps to clickable spans when it has a movement method that does so, and nothing here sets one. The user sees something that looks like a link and is inert.

LinkMovementMethod is the platform's own answer, and it works with the spans Html.fromHtml produces, so the rendering needs no change. Linkify would be the wrong tool, since it searches for address-like text and would turn plain values into links nobody marked up. Setting the movement method unconditionally would be shorter, but setMovementMethod also makes a TextView focusable and clickable, which could alter focus order and touch handling for purely informative text. I therefore keep the Spanned result in a local and look for URLSpan instances first.

With "<b>Hi</b>" the present code shows a bold "Hi"; afterwards it shows the same, getSpans finds zero URLSpans and the view is left alone. With "<a href=\"tel:123\">Call</a>" the present code shows an underlined "Call" that ignores taps; afterwards one URLSpan is found, the movement method is installed and a tap asks the system to view tel:123. An empty string has no spans and takes the first path, and an anchor without an href gets no URLSpan, so it does too.

One visible consequence is that a value with links can now take focus. Another is that a target no installed app can handle depends on URLSpan's own behaviour, and older platform releases may throw there, so form authors should use complete, supported targets. A test should pin down that the movement method is a LinkMovementMethod for the anchor value and that the bold-only value leaves the view's movement method untouched.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,18 @@
 	     	}
 
 			// Html.fromHtml turns tags into styled spans, so "<b>Hi</b>" shows as a bold "Hi".
-			textViewRefrescable.setText(Html.fromHtml(text));
+			Spanned html = Html.fromHtml(text);
+			textViewRefrescable.setText(html);
+
+			// An anchor with an href becomes a URLSpan, which is drawn as a link but only reacts to
+			// taps once the view has a link movement method. It is set only when there is a link,
+			// because it also makes the view focusable and clickable, which plain text does not
+			// need.
+			URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+			if (links.length > 0)
+			{
+				textViewRefrescable.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		
 		/*Configurando color de fondo seccion formulario*/
